The dynamic list click interface only describes taps. A press-and-hold on a whole post, on an author's avatar, on a picture, on a video or on an album card has nowhere to go, so features like copying the post text, saving an image or showing a quick menu on long press cannot be wired up. The interface should also cover long presses on these parts of an item. Adding them must not force the existing list and advert listeners to change, and a long press that nobody handles must leave today's tap behaviour as it is.

Today the interface is a plain set of tap callbacks for one item of the dynamic list: the whole item, the user avatar, share, comment, up and down, the video, a content image, the album card and the "not interested" close button. Every method returns void and there is no way to report anything other than a single tap. The view that holds the listener, DynamicMediaView, calls onItemClick, onImageClick and onShareClick on it. Nothing in the contract tells that view what to do when the user holds a finger on the same targets.

The gap matters because long press is the natural gesture for the secondary actions people expect on a feed item: copying the text of a post, saving or forwarding a picture, opening a small menu on an author or an album. With only tap callbacks, a view that wants such behaviour has to build its own side channel to the screen, or it has to overload the tap with different meanings. Neither of those belongs in a view class. The interface already exists so that views can pass gestures up to whoever knows what to do with them.

The obvious approach, given the file, is to declare more abstract methods next to the tap ones. I won't do that. AdvertListClickListener and DynamicListClickListener both implement this interface, and every new abstract method would stop both of them from compiling until someone wrote a body for it. Most of those bodies would be empty, because an advert item has no reason to handle a long press on an album. So I am declaring the long-press methods as default methods with a body that does nothing. Existing implementors then compile unchanged and can override only the gestures they care about. This relies on the build accepting Java 8 default methods in interfaces. With the support library and a desugaring Gradle plugin that is probably already the case, but the module's language level still has to be checked.

The second choice is the return type. Android's View.OnLongClickListener.onLongClick returns a boolean that says whether the event was consumed. If it returns false, the framework still fires the normal click when the finger is lifted. Following that contract, each new method returns a boolean, and the default returns false. A view can then write its long-click listener as a direct forward: return mItemClickListener.onImageLongClick(...). Nothing changes for a user of an implementor that has not overridden anything, because the long press is not consumed and the ordinary tap callback still runs on release, as it does now. A void return would have made that impossible: the view could not tell whether to swallow the follow-up click.

I also considered a separate nested interface just for long presses. That would force DynamicMediaView and its siblings to hold and null-check a second listener, or to test the first one with instanceof. It would also split one item's gestures across two contracts. Keeping everything in IDynamicClickListener matches how the file already groups every gesture of one list item in one place.

For the parameters, I mirror the matching tap method so that an implementor can share code between the tap and long-press handlers. Each one except onVideoLongClick also takes the view that was pressed, because a long-press action usually anchors a popup or a context menu to it. onItemLongClick and onUserLongClick take the list position, the DataBean and the pressed view. onImageLongClick takes exactly the arguments of onImageClick, which already includes the clicked view. onVideoLongClick takes the VideoInfoBean, the position and the parent LinearLayout, like onVideoClick, but leaves out the cover drawable and the full-screen flag, which only matter for starting playback. onAlbumLongClick takes the list position, the AlbumBean and the pressed view. I keep the existing naming habit of the file, including "listPosition" and "position" where the tap twin uses them, so that signatures stay side by side when read.

An example makes the behaviour concrete. Take a user holding a finger on the third picture of the item at list position 4. Under the present interface there is no method to call, so at best the view lets the press turn into a tap on release, and onImageClick runs with viewPosition 2 and listPosition 4. Under the new interface the view can call onImageLongClick with the same bean, recycler view and clicked view, viewPosition 2 and listPosition 4. For DynamicListClickListener as it stands, that call hits the default and returns false. The framework then still delivers the tap, and onImageClick runs with exactly those values, so the user sees the same result as today. Once DynamicListClickListener overrides onImageLongClick to offer "save picture" and returns true, the menu appears and the tap is suppressed.

A second case is an advert item whose avatar is held down at position 0. AdvertListClickListener overrides nothing new, so onUserLongClick returns false. The press falls through to onUserClick(0, bean), which is what happens now when the tap fires.

The class comment currently says only that this is the click interface of the dynamic list. I am extending it with one line saying that the long-press methods have default implementations that return false and do not consume the event. Someone opening the file should not have to read every method to learn that these are optional. Each new method gets a Javadoc block in the file's own Chinese style, with @param lines and an @return that states what false means.

Nothing else in the file changes. The tap methods keep their signatures, so every existing call from DynamicMediaView compiles and behaves as before. Wiring the long-press listeners in the views, and overriding the methods in the concrete listeners, are follow-up work outside this interface. A test should pin down three things. First, an anonymous implementation that provides only the abstract tap methods compiles, and it returns false from all five long-press methods. Second, overriding one long-press method changes only that method's result. Third, a view forwarding a long press for a listener that has not overridden the method still ends up invoking the matching tap callback on release.

@@ -10,6 +10,7 @@
 
 /**
  * Describer:动态列表点击事件接口
+ * 长按事件均提供默认实现（返回 false，不消费事件），实现类按需覆写即可
  */
 
 public interface IDynamicClickListener {
@@ -24,12 +25,36 @@
     void onItemClick(int listPosition, DynamicListBean.DataBean dynamicInfoBean);
 
     /**
+     * 整条item长按
+     *
+     * @param listPosition    列表位置
+     * @param dynamicInfoBean 动态数据
+     * @param longClickView   长按view
+     * @return 是否消费长按事件，返回 false 时松手后仍会触发点击
+     */
+    default boolean onItemLongClick(int listPosition, DynamicListBean.DataBean dynamicInfoBean, View longClickView) {
+        return false;
+    }
+
+    /**
      * 用户头像点击
      *
      * @param listPosition    列表位置
      * @param dynamicInfoBean 动态数据
      */
     void onUserClick(int listPosition, DynamicListBean.DataBean dynamicInfoBean);
+
+    /**
+     * 用户头像长按
+     *
+     * @param listPosition    列表位置
+     * @param dynamicInfoBean 动态数据
+     * @param longClickView   长按view
+     * @return 是否消费长按事件，返回 false 时松手后仍会触发点击
+     */
+    default boolean onUserLongClick(int listPosition, DynamicListBean.DataBean dynamicInfoBean, View longClickView) {
+        return false;
+    }
 
     /**
      * 分享点击
@@ -80,6 +105,18 @@
                       boolean playInFullScreen
     );
 
+    /**
+     * 长按视频
+     *
+     * @param videoInfoBean 视频内容
+     * @param position      列表位置
+     * @param currentLayout 父布局
+     * @return 是否消费长按事件，返回 false 时松手后仍会触发点击
+     */
+    default boolean onVideoLongClick(DynamicListBean.DataBean.VideoInfoBean videoInfoBean, int position, LinearLayout currentLayout) {
+        return false;
+    }
+
 
     /**
      * 点击内容图片
@@ -93,12 +130,38 @@
     void onImageClick(DynamicListBean.DataBean dynamicInfoBean, RecyclerView recyclerView, View clickView, int viewPosition, int listPosition);
 
     /**
+     * 长按内容图片
+     *
+     * @param dynamicInfoBean 动态数据
+     * @param recyclerView    数据列表view
+     * @param clickView       长按view
+     * @param viewPosition    长按view position
+     * @param listPosition    数据列表位置
+     * @return 是否消费长按事件，返回 false 时松手后仍会触发点击
+     */
+    default boolean onImageLongClick(DynamicListBean.DataBean dynamicInfoBean, RecyclerView recyclerView, View clickView, int viewPosition, int listPosition) {
+        return false;
+    }
+
+    /**
      * 专栏去详情查看
      *
      * @param listPosition 数据列表位置
      * @param albumInfo    专栏信息
      */
     void onAlbumClick(int listPosition, AlbumBean albumInfo);
+
+    /**
+     * 专栏长按
+     *
+     * @param listPosition  数据列表位置
+     * @param albumInfo     专栏信息
+     * @param longClickView 长按view
+     * @return 是否消费长按事件，返回 false 时松手后仍会触发点击
+     */
+    default boolean onAlbumLongClick(int listPosition, AlbumBean albumInfo, View longClickView) {
+        return false;
+    }
 
     /**
      * 不喜欢点击
